Code that hosts a card view has no way to learn when a bound card has actually been built, because the build finishes later and only a log line marks it. Hosts should be able to be told, with the card concerned, so that they can time sharing or reveal the view properly.

Once the formats have arrived, the UI block calls buildCardView and then writes "Finished rendering Hyper card for ..." through HyperLog.info. That log line is the only sign that the build is over. A host that binds a card gets nothing it can react to in code. This matters to existing callers: ZoomDialog creates a TorviViaView2 and binds the card of another view to it, and BaseActivity calls performCardAction for the "twitter" action. Both would probably benefit from knowing that the content is in place, since a share most likely captures the built layout.

I want an optional callback property, onCardRenderedListener, next to shouldHideZoomIcon, which is already a public property that a host sets on the view. A completion parameter on the binding call would also work, but a property suits a view that is bound again and again, because the host sets it once and hears about every finished build. The callback receives the Card, so a host that rebinds the view can tell which card is ready. I invoke it after the log statement, so the measured time still covers only buildCardView and not whatever the host does.

Take a card whose header title is "Sales". At present the build ends with a log text that starts "Finished rendering Hyper card for Sales:", and nothing else follows. With a listener set, the same text is logged and the listener then receives that card on the main thread. With the property left at null, the safe call does nothing, so current hosts see no difference.

The callback means that the views are built, not that they are measured, so a host that needs sizes must still wait for layout; the KDoc should say so. A load that fails never reaches this point and stays silent. A load for a card that was replaced in the meantime should not notify either; I believe it is dropped earlier in the same block, but that has to be checked. A test should pin down one call per finished build with the bound card, a second call after a rebind, and no call for a replaced card.

@@ -183,6 +183,16 @@
      * Read by applyIconVisibility during a build; when it is true the zoom icon is hidden.
      */
     var shouldHideZoomIcon = false
+
+    /**
+     * Called on the main thread each time a bound card has been built, with the card that was
+     * built. Set it before bindCard; it stays set across rebinds, and null means nobody is told.
+     *
+     * It is not called for a card that was replaced before its formats arrived, nor when loading
+     * fails. The views exist at this point but may not have been measured yet, so a listener that
+     * needs their sizes has to wait for the next layout pass.
+     */
+    var onCardRenderedListener: ((Card) -> Unit)? = null
 
     /**
      * This and the following view references are filled by findViews after each build, from the
@@ -572,6 +582,10 @@
                 // The elapsed time covers buildCardView only, not the background loading.
                 HyperLog.info("Finished rendering Hyper card for ${torviViaData.header.title}: ${DateTime.now().millis - ts.millis}ms.")
 
+                // Last step, so the listener's own work is not timed and it may safely bind
+                // another card.
+                onCardRenderedListener?.invoke(data)
+
             }
         }
     }
